Rows in the games list cope badly with missing or malformed odds. A game whose ouzhiOdds is null, or whose first entry is null, crashes the list while binding, and so does an odds value that is empty or not a number. A game with an empty odds list shows "-" but can keep the checked background and white text of the game that used the row before, so it looks selected. One bad game should not break the screen. Unusable odds should show "-", and rows without odds should look unchecked. Valid odds must display as today.

The odds part of convert has two paths. When item.ouzhiOdds has entries, it takes the first one, formats win, draw and loss, and styles the three cells from the checked flags. When the list is empty, it writes "-" into the three cells. Both paths rest on assumptions about the data that the code does not verify, and the two fail in different ways.

The first path can throw in three places. The condition dereferences item.ouzhiOdds with !!, so a null list ends in a NullPointerException. A null first entry gets past the bean!=null check, which only skips the texts, and then bean!!.isLeftchecked throws immediately afterwards. That null check therefore protects nothing. Finally, each value is compared with "-" and otherwise goes straight to toFloat(), which throws NumberFormatException for any text that is not a number. An exception in convert is not confined to one row, because it happens while the list is binding its views and probably takes the whole screen down.

The second path does not throw, but it shows the wrong thing. The adapter reuses row views, and the empty branch sets only the texts, as its own comment admits. Suppose a row was last bound to a game with isLeftchecked set, so its left cell has bg_zs_left_s and white text. If the same row is then bound to a game with an empty list, the left cell reads "主胜 -" but still has the selected background and white text. The user sees a pick on a game that has no odds at all.

I want a single question to decide the path: is there a first entry or not? Reading it with item.ouzhiOdds?.firstOrNull() answers that for a null list, an empty list and a null first entry alike, and all three then land in the branch that writes "-". The inner null check becomes redundant and so does the !! before isLeftchecked, since bean is a local val and is smart-cast inside the branch. The alternative would be to keep the nested checks and add another else for each case, but that would repeat the same "-" texts and the same styling in several places.

The branch without odds then has to set everything that the other branch sets. It gives the three cells the _n drawables and R.color.color_text, which are exactly what an entry with all flags off produces. I prefer this explicit reset to clearing styles at the top of convert, because each branch then describes a complete state and no row gets styled twice. The comment there, which says that backgrounds and colors are left as they were, must change with it.

For the values I want one small private function, because win, draw and loss need the same rule and the formatting is currently written out three times. It uses toFloatOrNull() and falls back to "-" when parsing fails. The literal "-" needs no case of its own, since it does not parse as a number either. Its parameter is nullable, because a field filled from server data can probably turn out null whatever its declared type says. I also reject results that are not finite: the text "NaN" parses successfully and today appears as "NaN" in the cell, which is no more an odds value than an empty string is.

Some concrete values show the difference. With win "1.5", both the present code and the new code show "主胜 1.50" in the default locale of most devices, because the format string stays "%.2f". With win "-", both show "主胜 -". With win "" the present code throws NumberFormatException, while the new code shows "主胜 -", and draw and loss in the same entry are still formatted on their own merits. I deliberately leave zero and negative numbers alone: they parse and display today, and deciding that they are invalid would be a separate rule.

An entry that exists but has one bad value still follows its checked flags. The flags describe the user's pick, and overriding them because of a text problem would hide state that the rest of the app may still act on. Only a row with no entry at all is forced to the unchecked look. The constructor takes no arguments now and keeps it that way, so RightTwoFragment can go on creating the adapter with RightTwoAdapter(). The description at the top of the file also needs to cover null lists, null first entries and unparseable values.

A test should bind a null list, an empty list and a list whose first entry is null, and expect the three "-" texts with no exception. It should also bind a checked game and then a game without odds to the same holder, and check that backgrounds and text colors return to the unchecked ones. For the values, "1.5", "-", "", "abc" and "NaN" cover the rule, with only the first giving a number. One mixed entry, with a bad draw between a good win and a good loss, would pin down that the cells are independent.

@@ -1,9 +1,10 @@
 /*
  * Binds each GamesBean to one list row: league and kick-off time, home and away names, a two-digit
  * row number, team positions and three odds cells for home win, draw and away win. Odds come only
- * from the first entry of ouzhiOdds, shown to two decimals unless the value is "-". Each cell's
- * background and text color follow that entry's left, center and right checked flags. When
- * ouzhiOdds is empty, all three cells show "-".
+ * from the first entry of ouzhiOdds, shown to two decimals; a value that is not a finite number
+ * shows "-". Each cell's background and text color follow that entry's left, center and right
+ * checked flags. When ouzhiOdds is null or empty, or its first entry is null, all three cells show
+ * "-" in the unchecked style.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.righttwo
 
@@ -34,23 +35,22 @@
         val tvLeft:TextView = holder.getView(R.id.tv_zs_left)
         val tvCenter:TextView = holder.getView(R.id.tv_zs_center)
         val tvRight:TextView = holder.getView(R.id.tv_zs_right)
-        if (item.ouzhiOdds!!.isNotEmpty()){
-            val bean = item.ouzhiOdds[0]
-            if (bean!=null){
-                //欧赔第一条：主胜、平、客胜，"-" 表示无数据
-                val win =if (bean.win=="-") "-" else String.format("%.2f",bean.win.toFloat())
-                val drawWin=if (bean.draw=="-") "-" else String.format("%.2f",bean.draw.toFloat())
-                val lossWin=if (bean.loss=="-") "-" else String.format("%.2f",bean.loss.toFloat())
-                holder.setText(R.id.tv_zs_left,"主胜 $win")
-                holder.setText(R.id.tv_zs_center,"平 $drawWin")
-                holder.setText(R.id.tv_zs_right,"客胜 $lossWin")
-            }
+        // Null when the list is null or empty, or when its first entry is null.
+        val bean = item.ouzhiOdds?.firstOrNull()
+        if (bean!=null){
+            //欧赔第一条：主胜、平、客胜，"-" 表示无数据或数据无效
+            val win = formatOdds(bean.win)
+            val drawWin = formatOdds(bean.draw)
+            val lossWin = formatOdds(bean.loss)
+            holder.setText(R.id.tv_zs_left,"主胜 $win")
+            holder.setText(R.id.tv_zs_center,"平 $drawWin")
+            holder.setText(R.id.tv_zs_right,"客胜 $lossWin")
 
 
             // Each flag sets both background and text color in either branch, so a recycled row
             // does not keep the previous item's style. A set flag picks the _s drawable with white
             // text; otherwise it picks the _n drawable with color_text.
-            if (bean!!.isLeftchecked){
+            if (bean.isLeftchecked){
                 left_ll.setBackgroundResource(R.drawable.bg_zs_left_s)
                 tvLeft.setTextColor(context.resources.getColor(R.color.white))
             }else{
@@ -73,8 +73,14 @@
 
         }
            }else{
-               // Only the texts are set in this branch; backgrounds and text colors are left as
-               // they were.
+               // Without odds nothing can be checked, so the cells go back to the unchecked style;
+               // a recycled row could otherwise still show the previous item's selection.
+               left_ll.setBackgroundResource(R.drawable.bg_zs_left_n)
+               tvLeft.setTextColor(context.resources.getColor(R.color.color_text))
+               center_ll.setBackgroundResource(R.drawable.bg_zs_midle_n)
+               tvCenter.setTextColor(context.resources.getColor(R.color.color_text))
+               rightLl.setBackgroundResource(R.drawable.bg_zs_right_n)
+               tvRight.setTextColor(context.resources.getColor(R.color.color_text))
                holder.setText(R.id.tv_zs_left,"主胜 -")
                holder.setText(R.id.tv_zs_center,"平 -")
                holder.setText(R.id.tv_zs_right,"客胜 -")
@@ -83,4 +89,14 @@
         holder.setText(R.id.tv_group_home,"(${item.homePosition})")
         holder.setText(R.id.tv_group_away,"(${item.awayPosition})")
     }
+
+    // Formats one odds value to two decimals. Null, "-", an empty string and any other text that is
+    // not a finite number all give "-".
+    private fun formatOdds(odds: String?): String {
+        val value = odds?.toFloatOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "-"
+        }
+        return String.format("%.2f",value)
+    }
 }
